Each log call does work that is wasted or repeated. When a throwable is passed, its stack trace is rendered even if every adapter rejects the call. When several adapters accept a long message, it is cut into the same pieces again for each of them. Each tagged call also sets up and discards per-thread state. All this happens on the calling thread, and most of it under the dispatcher's lock. Make rejected calls cheap and do the preparation at most once per call. Adapters must receive the same text, in the same pieces and order, as today.

The cost sits mainly in log, which is synchronized, so whatever one thread does there delays every other thread that wants to log. Today the method first builds the full text: if throwable is not null, it calls FileUtils.stackTraceOf and joins the result to the message with a newline. Only after that does it ask each adapter isLoggable. For every adapter that accepts, it creates a new ArrayList, runs splitMessage over the text, and passes the pieces to adapter.log.

Two kinds of waste follow from that order. A stack trace is rendered before anyone has said they want it, so a call that every adapter rejects pays for the most expensive step and then drops the result. The splitting depends only on the text, yet it sits inside the loop over adapters, so it is repeated for each adapter that accepts. Even a short message, which needs no cutting, gets a growable list of its own for each accepting adapter.

The fix is to hold the pieces in a local variable that starts as null and to fill it when the first adapter accepts. Later adapters in the same call reuse the same list. I move the joining of message and stack trace into a private helper, buildPieces, so that rendering and splitting happen together at that one moment. Sharing the pieces is safe because they are immutable strings and because an adapter is handed each string, never the list itself.

An alternative is to ask all adapters isLoggable first, collect those that accept, and then prepare the text and deliver it. That would also avoid the waste, but it needs a second list, and it would change the interleaving: today the second adapter is asked only after the first has received its pieces. Filling the variable lazily inside the existing loop keeps that sequence. The only shift in order is that the stack trace is now rendered after the first acceptance instead of before the first question. Since isLoggable receives only the level and the tag, it cannot depend on the rendered trace.

I also considered preparing the text outside the lock, which would shorten the time it is held. However, the decision to prepare depends on isLoggable, which runs under the lock today, and adapters may rely on that. The lock also keeps the pieces of one message together. I therefore leave the locking as it is and reduce the work done under it.

Take a message of 65000 characters without a throwable, and two adapters that accept it. The present code splits it twice, into 30000, 30000 and 5000 characters each time, which makes six substrings and copies 130000 characters. The new code makes three substrings and copies 65000 characters, and both adapters get those same three strings in the same order. If there is a throwable and both adapters reject the call, the present code renders the trace and discards it, while the new code only makes the two isLoggable calls.

splitMessage becomes a function that returns its result instead of filling a list passed in. Text of at most MAX_LOG_SIZE characters comes back through listOf, which needs no growable list. For longer text I size the ArrayList up front with (message.length - 1) / MAX_LOG_SIZE + 1. That gives 3 for 65000 characters and 2 for exactly 60000, so the list never has to grow. The loop that computes startIndex and endIndex keeps its arithmetic, so the cut positions do not move.

Null handling needs some care. If both message and throwable are null, adapters are still asked isLoggable today but receive nothing. I keep that by returning an empty list from buildPieces, which also fills the variable, so the absence of text is settled only once. An empty message is different: it is not null and still reaches each accepting adapter as one empty piece. I keep the trace typed as nullable, because the present code tolerates a null there and I would have to check what stackTraceOf promises.

The tag handling has a smaller cost of the same kind. consumePendingTag calls pendingTag.remove(), which discards the thread's entry in the ThreadLocal, so the next tag on that thread has to create a new one. Setting the value to null clears the tag just as well and keeps the entry for reuse. The price is one empty entry that stays with each thread that has logged with a tag. That is acceptable, because get() on a thread without a value already leaves such an entry behind. The type becomes ThreadLocal<String?> so that the null is explicit.

NorveBexLogger holds this class through the LogDispatcher interface, and the signature of log does not change, so that use is unaffected. Tests should use recording adapters to pin down the pieces at 30000, 30001 and 65000 characters, and to check that two accepting adapters see equal sequences. A throwable that counts how often its stack trace is printed can show zero renderings when all adapters reject and one when several accept, assuming stackTraceOf goes through printStackTrace. A last case should check that a tag reaches one call and that the following untagged call passes null.

@@ -3,7 +3,8 @@
  * thread and used only by the next level call, so tag(x).info(m) pairs the two; a call with no tag
  * passes null. If a throwable is given, its stack trace is appended to the message. The message is
  * then cut into pieces of at most MAX_LOG_SIZE characters, and each adapter receives the pieces in
- * order.
+ * order. The text and its pieces are built at most once per call, and only when an adapter accepts
+ * the call; all accepting adapters share them.
  */
 package norvebex.logger
 
@@ -18,7 +19,7 @@
 class LogDispatcherImpl : LogDispatcher {
   private val adapters = ArrayList<LogAdapter>()
   private val MAX_LOG_SIZE = 30000  // 设置最大单条日志长度为 30000 字符
-  private val pendingTag = ThreadLocal<String>()
+  private val pendingTag = ThreadLocal<String?>()
 
   /**
    * Clearing the tag on read stops one tag from sticking to later calls on the same thread.
@@ -26,7 +27,8 @@
   private fun consumePendingTag(): String? {
     val t = pendingTag.get()
     if (t != null) {
-      pendingTag.remove()
+      // Storing null instead of removing keeps this thread's entry for the next tag() call.
+      pendingTag.set(null)
       return t
     }
     return null
@@ -40,18 +42,23 @@
     return this
   }
 
-  private fun splitMessage(message: String, logs: ArrayList<String>) {
-    if (message.length > MAX_LOG_SIZE) {
-      var startIndex = 0
-      while (startIndex < message.length) {
-        // Example: a message of 65000 characters gives pieces of 30000, 30000 and 5000.
-        val endIndex = Math.min(startIndex + MAX_LOG_SIZE, message.length)
-        logs.add(message.substring(startIndex, endIndex))
-        startIndex = endIndex
-      }
-    } else {
-      logs.add(message)  // 如果日志长度没有超过限制，直接添加
+  /**
+   * Returns the pieces of the message in order. The list is shared by all adapters of one call, so
+   * it must not be changed afterwards.
+   */
+  private fun splitMessage(message: String): List<String> {
+    if (message.length <= MAX_LOG_SIZE) {
+      return listOf(message)  // 如果日志长度没有超过限制，直接返回
     }
+    // Example: a message of 65000 characters gives pieces of 30000, 30000 and 5000.
+    val logs = ArrayList<String>((message.length - 1) / MAX_LOG_SIZE + 1)
+    var startIndex = 0
+    while (startIndex < message.length) {
+      val endIndex = Math.min(startIndex + MAX_LOG_SIZE, message.length)
+      logs.add(message.substring(startIndex, endIndex))
+      startIndex = endIndex
+    }
+    return logs
   }
 
   override fun debug(message: String) {
@@ -93,17 +100,28 @@
    */
   @Synchronized
   fun log(level: NorveBexLoggerLevel, tag: String?, message: String?, throwable: Throwable?) {
-    // for throwable
-    var builder = message
-    if (throwable != null)
-      builder = if (builder != null) builder + '\n' + FileUtils.stackTraceOf(throwable) else FileUtils.stackTraceOf(throwable)
+    // Filled when the first adapter accepts the call, then reused for the others.
+    var pieces: List<String>? = null
     // 按适配器分发日志
     this.adapters.forEach { adapter ->
-      if (adapter.isLoggable(level, tag) && builder != null) {
-        val logs = ArrayList<String>()
-        splitMessage(builder, logs)
+      if (adapter.isLoggable(level, tag)) {
+        val logs = pieces ?: buildPieces(message, throwable).also { pieces = it }
         logs.forEach { adapter.log(level, tag, it) }
       }
     }
   }
+
+  /**
+   * Joins the message and the stack trace and splits the result. The list is empty if there is no
+   * text to log.
+   */
+  private fun buildPieces(message: String?, throwable: Throwable?): List<String> {
+    var text = message
+    // for throwable
+    if (throwable != null) {
+      val trace: String? = FileUtils.stackTraceOf(throwable)
+      text = if (text != null) text + '\n' + trace else trace
+    }
+    return if (text != null) splitMessage(text) else emptyList()
+  }
 }
